Repository "0" holds the project templates that new projects are created from: a template is read by id from "Templates/Project/<id>.x4projecttemplate". There is no way to find out which ids exist, so anything offering a choice of templates must guess or hard-code them. Make the server configuration able to list the available template ids, sorted, with a missing templates folder meaning no templates rather than an error.

The class already knows how to find two kinds of configuration documents. `getWebServiceConfigurations` and `getAdapterDefinitions` each list one folder at depth 1, filter out folders and keep files by name, then sort by path. The project templates live in the same repository. The project creator reads them as "Templates/Project/" + id + ".x4projecttemplate", but nothing lists them. A caller that wants to show or validate template ids can only test guessed paths: call `exists` on a guessed path, or try reading it and catch `DocumentNotFoundException`.

I want a lookup that matches the two existing ones, with one difference. Templates are addressed by id, not by path, so the new method returns the ids: the file name without the ".x4projecttemplate" extension. Returning `RepositoryRelativeFilePath` objects as the other two methods do would make every caller strip the folder and the extension again, and in a way that must match how the creator rebuilds the path. I put the folder and the extension into constants next to the existing ones, so the naming rule stands in one place in this class. I could also add a method that reads a template by id. The creator does that already, and it is outside this class, so I leave reading as it is.

Depth 1 keeps only direct children, as for the service documents. An id with a slash would probably still resolve when read, but offering nested files as templates is not something the layout suggests. Folders whose names end in the extension are skipped by the `!p.isFolder()` check. A file named exactly ".x4projecttemplate" would give an empty id, which the creator would turn back into that same odd path, so I drop it by requiring the name to be longer than the extension. The match is case-sensitive because the creator always appends the lowercase extension, so "Basic.X4PROJECTTEMPLATE" could never be read by id anyway. The ids are sorted as plain strings, which gives callers a fixed order, as the path sorting does for the other lookups.

A server without any templates may well have no "Templates/Project" folder. I do not know for sure what `files.list` does with a missing folder; it might throw or return nothing. So I check `files.exists` on the folder first and return an empty list. I write `java.util.Collections` fully qualified, as the file already does with `java.util.Collection` in `toProjectPaths`, and that avoids a new import. Nothing that exists today changes, because the method and constants are new.

Take a folder holding "Web.x4projecttemplate", "Basic.x4projecttemplate", "readme.txt" and a subfolder "old". Today nothing answers the question. With the new method the result is ["Basic", "Web"]. With the folder absent, the result is an empty list. A test should pin down both cases, plus the exclusion of a folder named "x.x4projecttemplate" and of a template one level deeper.

@@ -47,6 +47,12 @@
     /** Adapter definitions are the files "fa_definitions*.xml" of the repository folder. */
     private static final String ADAPTER_DEFINITIONS_PREFIX = "fa_definitions";
 
+    /** The folder of the project templates, whose files are read by id as "<id>.x4projecttemplate". */
+    private static final String PROJECT_TEMPLATE_FOLDER = "Templates/Project";
+
+    /** The extension of a project template file; the id is the file name without it. */
+    private static final String PROJECT_TEMPLATE_EXTENSION = ".x4projecttemplate";
+
     /**
      * Bound to REPOSITORY_NAME; every file operation of this class goes through this one object.
      */
@@ -102,6 +108,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The ids of the project templates: the names of the "*.x4projecttemplate" files in
+     * "Templates/Project" without the extension, sorted. Empty if the folder does not exist.
+     */
+    public List<String> getProjectTemplateIds() {
+        RepositoryRelativeFilePath folder = new RepositoryRelativeFilePath(PROJECT_TEMPLATE_FOLDER, true);
+        // A server without templates may lack the folder entirely; that means no templates rather
+        // than an error.
+        if (!files.exists(folder)) {
+            return java.util.Collections.emptyList();
+        }
+        // Depth 1 as for the service documents, so only direct children are offered; a file named
+        // just ".x4projecttemplate" would give an empty id and is left out.
+        return files.list(folder, 1).stream()
+                .filter(p -> !p.isFolder() && p.getFileName().endsWith(PROJECT_TEMPLATE_EXTENSION)
+                        && p.getFileName().length() > PROJECT_TEMPLATE_EXTENSION.length())
+                .map(p -> p.getFileName().substring(0, p.getFileName().length() - PROJECT_TEMPLATE_EXTENSION.length()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     // ProjectExplorer, with paths relative to the repository folder
 
     @Override
